Detect polling always waits the same time between rounds. A task that stays pending for a long while is therefore asked about as often at the end as at the start, up to the two-day limit, which costs battery, data and server load. A caller should be able to give a longest interval when starting polling. Rounds that move nothing forward then spread out step by step up to that limit, and a round that does move something returns to the normal period. Callers that give no such limit must keep the steady rhythm they have today.

The poller works as a chain of single rounds. startPolling cancels whatever is running, sets a timer for the initial delay, and when the round completes, doOnComplete calls restartPolling with the period. That in turn calls startPolling with the period used both as the delay and as the next period. So after the first round every wait is the same, whatever the round found out.

That suits a task that finishes within a few seconds and is wasteful for one that does not. The result handling only gives up once a record is more than two days old, so a slow task can be carried through a very large number of rounds. The upload view model starts polling with 1, 5 and seconds. Leaving aside the time the rounds themselves take, a task that stays pending for an hour sees rounds at 1, 6, 11 seconds and so on, about 720 of them, and nearly all learn nothing new.

The cause is that the restart knows only the period. Nothing carries over from one round to the next, and nothing records whether the round just finished achieved anything. Both are needed: a flag for the current round, and the wait that applies if the round turns out to be idle.

I want the spreading to be something a caller asks for. The existing three-argument startPolling has a caller that relies on a steady 5 seconds, and slowing it silently would delay results on a screen where somebody may be waiting. So a second form of startPolling takes a maxPeriod, and the old form passes its own period as that maximum. With period and maximum both 5, the first idle wait is 5 and the following one is computed as 5 again, because 5 is above half of 5 and the result is capped. The old rhythm comes out of the same code without a special case.

Doubling is the simplest growth that reaches a sensible ceiling quickly. I considered deriving the wait from the estimated time that is stored with each detect task, since the record already holds it. But that is only an estimate, it says nothing once it has passed, and the long tail after it is exactly where the waste lies. It would also need a rule for several records with different estimates. Counting idle rounds handles all of these the same way.

Two events count as progress. One is a record receiving its detect task id, because a new task has just begun and deserves prompt attention. The other is a task result whose status matches one of the two that are stored on the record and lead to refreshDetectSettings. The two-day give-up does not count: it tells us nothing about the remaining tasks, so there is no reason to speed up for it. In both cases I raise the flag after the call to recordRepository, so a failure in that call does not pass for progress.

A round that ends in an error is turned into an empty result and still completes, so it goes through the same restart. If nothing had moved before the error, the wait grows, which is what I want when the connection is down. If something had moved earlier in that round, the flag is already up and the normal period applies. The flag may be set on a different thread from the one that completes the round, so an AtomicBoolean created afresh for each round is the safe choice.

As an example, take an initial delay of 1, a period of 5 and a maximum of 60 seconds, with one task that stays pending. The waits become 1, 5, 10, 20, 40, 60 and then 60 each time, so the same hour takes about 63 rounds. If the round after the 40-second wait stores a finished status, the next wait is 5, and an idle round after that leads to 10. With the three-argument call the waits remain 1, 5, 5, 5.

There are a few edges to settle. A maxPeriod smaller than period is raised to period, so a careless value gives steady polling and never something faster than was asked for. The doubling compares against half the maximum before multiplying, so a very large positive maximum cannot overflow. The price of the feature is that a task which finishes during a long wait is noticed up to maxPeriod late, and the caller chooses that bound. Any new call to startPolling begins again from its own period, and a three-argument call also drops an earlier ceiling.

A test should use a controlled scheduler and pin the sequence of waits for 1, 5 and 60, the return to 5 after a finished status and after a newly received task id, and the growth after a failing round. It should also fix the unchanged sequence for the three-argument form, and the case where the maximum lies below the period.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.model.TaskPollingRequest;
 
@@ -58,8 +59,35 @@
         return AppPrefs.getInstance().liveData.getBusinessFlagLive();
     }
 
+    /**
+     * Starts polling with the same wait between all rounds.
+     */
     public void startPolling(long initialDelay, final long period, final TimeUnit timeUnit) {
+        startPolling(initialDelay, period, period, timeUnit);
+    }
+
+    /**
+     * Starts polling with a wait that grows while nothing happens.
+     * The wait begins at period and doubles after each further round without progress, up to maxPeriod.
+     * A round that obtains a detect task or sees one finish brings the wait back to period.
+     *
+     * @param maxPeriod longest wait between two rounds; a value below period is treated as period
+     */
+    public void startPolling(long initialDelay, final long period, final long maxPeriod, final TimeUnit timeUnit) {
+        startRound(initialDelay, period, period, Math.max(period, maxPeriod), timeUnit);
+    }
+
+    /**
+     * Schedules a single round.
+     *
+     * @param initialDelay wait before this round
+     * @param idleWait     wait after this round if it makes no progress
+     */
+    private void startRound(long initialDelay, final long idleWait, final long period, final long maxPeriod,
+                            final TimeUnit timeUnit) {
         cancelPolling();
+        // Set as soon as any record moves forward in this round
+        final AtomicBoolean progressed = new AtomicBoolean(false);
         // Each round reschedules the next one when it completes
         pollingDisposable = Observable
                 .timer(initialDelay, timeUnit)
@@ -91,6 +119,7 @@
                                             lastRecord.setDetectTaskStatus(StringDecoder.decode("", ""));
                                             lastRecord.setDetectEstimatedTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitTime));
                                             recordRepository.delete(lastRecord);
+                                            progressed.set(true);
                                         }
                                         return lastRecord;
                                     });
@@ -114,6 +143,7 @@
                                         lastRecord.setDetectTaskStatus(taskStatus);
                                         lastRecord.setDetectTaskError(taskResult.getErrorMsg());
                                         recordRepository.delete(lastRecord);
+                                        progressed.set(true);
                                         AndroidSchedulers.mainThread().scheduleDirect(DetectTaskPoller::refreshDetectSettings);
                                     } else if (System.currentTimeMillis() - lastRecord.getTimestamps() > TimeUnit.DAYS.toMillis(2)) {
                                         // Give up on tasks that have been pending for more than two days
@@ -132,12 +162,23 @@
                     }
                     return Observable.empty();
                 })
-                .doOnComplete(() -> restartPolling(period, timeUnit))
+                .doOnComplete(() -> {
+                    long wait = progressed.get() ? period : idleWait;
+                    restartPolling(wait, period, maxPeriod, timeUnit);
+                })
                 .subscribe(DetectTaskPoller::onPollRecordUpdated);
     }
 
-    private void restartPolling(long initialDelay, TimeUnit timeUnit) throws Exception {
-        startPolling(initialDelay, initialDelay, timeUnit);
+    private void restartPolling(long wait, long period, long maxPeriod, TimeUnit timeUnit) throws Exception {
+        startRound(wait, nextIdleWait(wait, maxPeriod), period, maxPeriod, timeUnit);
+    }
+
+    /**
+     * Doubles the wait without exceeding maxPeriod.
+     */
+    private static long nextIdleWait(long wait, long maxPeriod) {
+        // Compare with half the limit so that the doubling cannot overflow
+        return wait > maxPeriod / 2 ? maxPeriod : wait * 2;
     }
 
     private static boolean hasDetectTask(TaskPollingRequest taskPollingRequest) throws Exception {
